On the scan preview, the radar gain can only be changed by dragging the seek bar, which is fiddly when the user needs exactly one step up or down, for example while wearing gloves on site. Pressing the volume keys on this screen only changes the device volume. The hardware volume keys should step the preview gain up or down by one position, with the trace redrawn each time.

The preview keeps the current gain as the seek bar's progress. The seek bar's change listener probably handles everything that follows a new gain: it stores the index, updates the gain text and redraws both traces through the saved surface holder. As far as I can tell, dragging is the only way in. On a short seek bar, stepping exactly one position by touch is awkward, and the volume keys do nothing useful on this screen. The activity does not override key handling, so those presses fall through to the system and change the media volume.

The simplest approach is to override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it reads the seek bar's progress, adds or subtracts one, and calls setProgress when the result lies between 0 and getMax(). I deliberately go through the seek bar rather than setting gain and calling setsensorvalue myself. setProgress fires the existing listener, so the text and the redraw stay in one place, and the bar's thumb moves to match. If I wrote gain directly, the bar and the label could drift apart from what is drawn. Using getMax() rather than re-deriving the limit from the gain table keeps the bounds tied to whatever the seek bar was set up with.

At either end the key is still consumed and true is returned, so the volume does not jump just because the gain is already at its limit. This also means the volume keys never change the volume while the preview is open. That is acceptable for a dedicated measurement screen, and every other key still goes to super.onKeyDown, so Back and menu are unaffected. Auto-repeat events also arrive through onKeyDown, so holding a key walks the gain one step per repeat until it reaches a bound. That seems like the natural behaviour. The handler works the same in view mode and capture mode, because the seek bar is shown in both. In capture mode the scan log is built once with the gain the scan arrived with, so stepping the gain here only changes the display, just as dragging does. I need one new import, android.view.KeyEvent.

Examples: with progress 2, volume up today changes the device volume and leaves the graph alone. With the change, progress becomes 3, the listener sets gain to 3 and the label should read "Gain: 4". With progress 0, volume down leaves the progress at 0, nothing is redrawn, and the key is swallowed.

A test should send volume-up and volume-down to the activity and check that the seek bar progress and the static gain change by exactly one. It should check that nothing goes below 0 or above getMax(), that true is returned even at the limits, and that some other key such as Back is still passed on to the default handling.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -417,6 +418,25 @@
 	}
 
 	/**
+	 * The volume keys step the gain one position at a time, so it can be set without dragging the
+	 * seek bar. setProgress fires the seek bar listener, which updates the gain text and redraws;
+	 * at either end the key is still consumed, so the volume does not change while previewing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			int newgain = gainseekbar.getProgress() + step;
+			if (newgain >= 0 && newgain <= gainseekbar.getMax())
+				gainseekbar.setProgress(newgain);
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
 	 * onPreExecute runs on the UI thread and records the WiFi state before doInBackground changes
 	 * it, and onPostExecute puts it back; the outcome is passed as one of four strings matched in
 	 * onPostExecute.
